The filter dialog's view model exposes loop progress only as text, such as "20/50". A layout that wants to draw a progress bar has no number to bind to, and nothing tells it how far the user is towards the whole target number of loops.

Please offer both as whole percentages from 0 to 100: the share of the current loop done, and the share of the full target done, including the partly finished loop. The layout also needs to know when each is worth showing. Locked filters must show neither. All existing texts stay as they are.

The progress values for data binding are all strings today. circleLablStr, circleValueStr, currentCircleProgressStr and currentCircleProgressLabelStr are each an ObservableField<String>, and refreshKgtFilter fills currentCircleProgressStr by subtracting userCircleQuestionNum from totalNum and joining the result to totalNum with a slash. That works for a label, but a ProgressBar needs an Int. A layout could only get one by parsing the label or by repeating the subtraction in a binding expression.

Repeating the arithmetic in the layout is the weaker choice, because the label changes its meaning. In the block for locked filters, currentCircleProgressStr is replaced by the plain totalNum and its label becomes "精选题数". A layout that parses the text therefore has to know about locking, and a layout that recomputes the ratio would draw a bar next to a question count. The view model already decides what the text means, so the numbers belong there too.

The first value is the share of the current loop, circleProgressPercent. I take the done count out of the string template into circleDoneNum, so the label and the percentage come from the same subtraction and cannot drift apart. For totalNum 50 and userCircleQuestionNum 30 the label is "20/50" now and stays "20/50" afterwards. The new number beside it is 20 * 100 / 50, which is 40.

The second value, targetProgressPercent, needs a decision about what counts. The simplest version divides userCircleNum by targetTimes, but then the bar stands still during a whole loop and jumps at its end. I prefer to count questions: each finished loop contributes totalNum, and the current loop contributes circleDoneNum. The current loop number is written as userCircleNum + 1, so userCircleNum itself is the number of loops already finished. With the same filter, targetTimes 20 and userCircleNum 2, that is 120 of 1000 questions, so 12, where the simple version would give 10.

A percentage alone is not enough, because 0 can mean either "nothing done yet" or "not applicable". I therefore add one visibility flag per value, in the same ObservableBoolean style as the rest of the class. isShowCircleProgress is true when there are questions. isShowTargetProgress also needs a target, which the code marks by a targetTimes other than 0, and a filter that has been started. Before the first answer there is nothing to compare with the target, so I keep that bar hidden.

Locked filters are handled at the end of refreshKgtFilter, where the block overwrites progress texts that were set earlier. I follow that pattern and reset both percentages and both flags there, rather than testing isLocked_ at the point where the numbers are computed. For a locked filter with totalNum 50 the text is "50" before and after, and the new values are 0, 0, false and false. The earlier values exist only for a moment within the same synchronous call, just like the earlier texts.

Several inputs could break a naive division. A totalNum of 0 would divide by zero, and so would a targetTimes of 0 in the target calculation. Both cases arrive at the shared helper calcPercent as a total of 0, and it returns 0 for any total that is not positive. That keeps the guard in one place, and the flags make sure that such a 0 is not drawn as real progress.

Users may also go past the target. With targetTimes 3, totalNum 50, userCircleNum 4 and nothing done in the current loop, the ratio is 200 of 150, or 133 percent, and a bar cannot show that. The helper limits the result to the range from 0 to 100, so this case gives 100. The lower limit covers the odd case in which userCircleQuestionNum is larger than totalNum, where the label would contain a negative count but the bar stays empty.

For rounding I use truncating integer division. The useful effect is that 100 appears only when everything is done: 199 of 200 questions gives 99, not 100. The price is that 1 of 200 gives 0, which is acceptable for a bar because the exact count stands in the label. The products are calculated as Long, since the question count times the loop target times 100 has more room to grow than a single count.

The change is purely additive for callers. KgtFilterDialog creates the view model, starts the fetch and passes the chosen filter to refreshKgtFilter, and none of those calls changes. The new observables start at 0 and false, so a layout that binds them shows no bars until a filter has been refreshed. The header comment lists what refreshKgtFilter produces, so it has to mention the percentages as well.

Binding the values is a separate step in the dialog layout. A ProgressBar can take an ObservableInt directly for its progress attribute, and the flags can control visibility the way a layout normally does. Until that is done the dialog probably looks the same as now, so this step can go in safely on its own.

A test should pin down the filter with totalNum 50, userCircleQuestionNum 30, targetTimes 20, userCircleNum 2 and a doneNum other than 0: it expects the text "20/50", the percentages 40 and 12, and both flags true. The same filter when locked expects zeros, false flags and the text "50". Setting targetTimes to 0 must hide only the target value, and so must setting doneNum to 0. A totalNum of 0 must hide both values without throwing. One more case should refresh an unlocked filter first and a locked one after it, because a forgotten reset would leave a bar computed from the locked filter on screen.

@@ -2,8 +2,8 @@
  * View model for a filter dialog with two separate paths. fetchFilterList loads a list of
  * KgtFilter from the question repository on a new thread and hands the result or error to the
  * listener on the main thread. refreshKgtFilter turns one chosen KgtFilter into observable
- * strings, flags and stat items for data binding. The listener must be set before a fetch
- * completes, or the result is dropped.
+ * strings, flags, progress percentages and stat items for data binding. The listener must be set
+ * before a fetch completes, or the result is dropped.
  */
 package com.allario.shenlancity.questionmodule.module.filterquestionlist
 
@@ -11,6 +11,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.allario.shenlancity.baseres.base.BaseViewModel
 import com.allario.shenlancity.baseres.model.question.KgtFilter
@@ -71,6 +72,27 @@
     var circleValueStr = ObservableField<String>()
     var currentCircleProgressStr = ObservableField<String>()
     var currentCircleProgressLabelStr = ObservableField<String>()
+
+    /**
+     * Done share of the current loop as a whole number from 0 to 100, computed from the same counts
+     * as currentCircleProgressStr. It is 0 for a locked filter.
+     */
+    var circleProgressPercent = ObservableInt()
+    /**
+     * True when circleProgressPercent is worth showing: the filter is unlocked and has questions.
+     */
+    var isShowCircleProgress = ObservableBoolean()
+    /**
+     * Done share of the whole target as a whole number from 0 to 100. Finished loops count in full,
+     * and the current loop counts with the questions done in it. It is 0 without a target and for a
+     * locked filter.
+     */
+    var targetProgressPercent = ObservableInt()
+    /**
+     * True when targetProgressPercent is worth showing: the filter is unlocked, has questions and a
+     * target, and has been started.
+     */
+    var isShowTargetProgress = ObservableBoolean()
 
     var timeSpendLablStr = ObservableField<String>()
     var timeSpendValueStr = ObservableField<String>()
@@ -129,10 +151,20 @@
                 "${(it.userCircleNum + 1)}"
             })
             //本 遍 进度
-            currentCircleProgressStr.set("${it.totalNum - it.userCircleQuestionNum}/${it.totalNum}")
+            val circleDoneNum = (it.totalNum - it.userCircleQuestionNum).toLong()
+            currentCircleProgressStr.set("$circleDoneNum/${it.totalNum}")
             // The progress string above shows the questions done in this loop, for example
             // totalNum 50 and userCircleQuestionNum 30 give "20/50".
             currentCircleProgressLabelStr.set("本遍进度")
+
+            // Numeric progress for progress bars. The block for locked filters at the end resets
+            // these values.
+            val hasQuestions = it.totalNum > 0
+            circleProgressPercent.set(calcPercent(circleDoneNum, it.totalNum.toLong()))
+            isShowCircleProgress.set(hasQuestions)
+            // Before the first answer there is nothing to compare with the target.
+            targetProgressPercent.set(calcTargetPercent(it, circleDoneNum))
+            isShowTargetProgress.set(hasQuestions && isHasTargetLoop && !isFirstUse)
 
             timeSpendLablStr.set(if (isFirstUse) "预计用时" else "剩余用时")
             // Both values are formatted, but only one is shown. The unit depends on the raw
@@ -204,6 +236,11 @@
             if(it.isLocked_){
                 currentCircleProgressStr.set(it.totalNum.toString())
                 currentCircleProgressLabelStr.set("精选题数")
+                // The text is a plain question count here, so there is no progress to draw.
+                circleProgressPercent.set(0)
+                isShowCircleProgress.set(false)
+                targetProgressPercent.set(0)
+                isShowTargetProgress.set(false)
                 circleLablStr.set(if(it.targetTimes==0) "当前遍数"  else "目标遍数")
                 circleValueStr.set( (if(it.targetTimes==0)(it.userCircleNum + 1) else it.targetTimes).toString())
                 val sBuilder=StringBuilder()
@@ -220,4 +257,26 @@
         }
     }
 
+    /**
+     * Percentage of the whole target that is done, counted in questions. With totalNum 50,
+     * targetTimes 20, userCircleNum 2 and 20 questions done in the current loop, 120 of 1000
+     * questions are done, which gives 12.
+     */
+    private fun calcTargetPercent(filter: KgtFilter, circleDoneNum: Long): Int {
+        val totalNum = filter.totalNum.toLong()
+        val targetDoneNum = filter.userCircleNum * totalNum + circleDoneNum
+        return calcPercent(targetDoneNum, filter.targetTimes * totalNum)
+    }
+
+    /**
+     * Truncates, so 100 is reached only when everything is done. A total of 0 gives 0, and counts
+     * outside the total are limited to 0 and 100, for example after more loops than the target.
+     */
+    private fun calcPercent(done: Long, total: Long): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (done * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
 }
